The tests for checks made while entries are being added leave two gaps. In the test that adds three servers one by one, the missing server is removed again and nobody asserts what status it got, so a check that ignores unreachable servers on add would go unnoticed. A comment there also speaks of an added range, yet no test adds more than one entry at a time. Please have the tests pin down that a missing server added while scheduled turns bad at once with its read-failure message, and that every entry of a multi-entry add is checked.

The test entriesAddedWhileScheduledAreCheckedAtOnce adds /STATUS/ALIVE, /STATUS/MISSING and /STATUS/ALIVE2 to a scheduled controller, then calls remove(1) and compares the printed list with two GOOD entries. The entry at index 1 is the missing one. It is created inline inside add, so no variable holds it, and once it is removed nothing can say what became of it. The name of the test promises that entries are checked at once, but for the failing entry that promise is never tested.

The second gap is in the comment above those adds. It says the listener gets the first and last index of the added range. Every add there passes a single entry, though, so first and last index are always the same. The ranges are 0 to 0, 1 to 1 and 2 to 2. A listener that looks at one end of the range only behaves exactly like a correct one under these inputs.

To make this concrete, suppose the check on add silently drops a failed read and leaves the entry unknown. Under the present lines MISSING stays unknown, remove(1) throws it away, and the list prints as "[/STATUS/ALIVE -> GOOD, /STATUS/ALIVE2 -> GOOD]", so the test passes. With the entry kept in a variable and asserted, the same fault fails on isBad, because an unknown status is presumably not a bad one.

The second example is a listener that checks only the first index. Three single adds still give GOOD, bad and GOOD, and the present test is satisfied. If the three entries arrive in one addAll on an empty list, the range is 0 to 2, so only ALIVE at index 0 is checked. MISSING at 1 and ALIVE2 at 2 stay unknown, and the new test fails at MISSING. A listener that checks both ends and skips the middle fails at the same place, which is why I put the missing server in the middle.

For the failing entry I want more than isBad. The scheduled test already requires the message to start with "[/STATUS/MISSING/#0/APPVERSION] Read failed", and that text is what tells a user which address was tried. The same expectation makes sense for an entry checked on add. I assume both ways of checking end in the same read and produce the same message; that still has to be confirmed against the controller, since these tests alone do not prove it.

That expectation is now needed in three tests, so I give it one home, assertReadFailed, which takes the address and the entry. It asserts isBad first and then the message prefix, built from the address. For "/STATUS/MISSING" the prefix comes out as the literal the scheduled test uses today, so that test keeps its full strength. The actual message is still shown when the prefix does not match, and a failed isBad now names the address as well.

The other thing that repeats is the setup. Both tests for adding build a controller, set an initial delay of 1 with hours as the unit, call scheduleWithFixedDelay, and then switch the unit to seconds as the read timeout. The order matters: the hour has to be in force when scheduling starts, and the seconds have to be in force before anything is added. A third copy would be one more chance to get that order wrong, so I move the sequence into scheduleForChecksOnAdd and keep the explanation there.

I consider simply asserting MISSING between the add and the remove, inside the existing test. That works, but a failing assertion at that point would skip close and shutdownNow and leave an executor behind with a pass due in an hour. Holding a reference and asserting after the shutdown follows the order these tests already use, and it does not depend on the entry still being in the list.

I also consider turning the three single adds into one addAll instead of writing a separate test. That would lose the case of successive adds, where the start index grows from 0 to 2, and it would mix two questions in one failure. A separate test keeps both cases. It holds its three entries in variables and asserts each status directly, so a failure points at the entry that was missed and not at a whole printed list.

The range goes in through addAll with Arrays.asList, which needs only one more import from the standard library and works on older Java levels too. The entries list is used as a List elsewhere in these lines, so addAll is available. Whether the list reports it as one range or as three single additions is up to the list; the comment suggests a range. The assertions hold in either case, because what they demand is that every entry is checked by the time addAll returns.

No waiting is needed in the new test. The point of these tests is that the check happens during the add, with the scheduled pass an hour away, so polling would hide a check that is merely handed to a background thread. Closing and shutting down right after the add, then asserting, keeps that strict. The address without a leading slash keeps its own case and its assertion, and only its setup goes through the shared method.

The comment at the top says that the last two tests assert right after adding. With a third test of that sort it would be wrong, so I word it as all tests but the first, which stays true if more are appended. The seeded data needs no addition, because ALIVE, ALIVE2 and the absent MISSING cover the good and bad outcomes. Nothing outside the tests is touched. If one of the new assertions fails, that would point to a fault in the check on add, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks that TServerStatusController marks each ServerStatusIO of a TServerStatusModel GOOD or
  * bad by reading /context/server/#0/APPVERSION. Entries present when scheduling starts wait for
  * the first scheduled pass. Entries added while the controller is scheduled are checked during the
- * add itself, so the last two tests assert right after adding, with a one-hour initial delay.
+ * add itself, so all tests but the first assert right after adding, with a one-hour initial
+ * delay.
  */
 package de.pellerio.io.tinex.util;
 
@@ -14,6 +15,7 @@
 import de.pellerio.tine.stub.StubStore;
 import de.pellerio.tine.types.NAME64;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,30 @@
 			Thread.sleep(10);
 	}
 
+	/**
+	 * Returns a scheduled controller for the model. The one-hour initial delay keeps the scheduled
+	 * pass from running during the test. The unit is then set to seconds, which serves as the read
+	 * timeout for the checks made on add.
+	 */
+	private static TServerStatusController scheduleForChecksOnAdd(TServerStatusModel model) {
+		TServerStatusController controller = new TServerStatusController("status", model);
+		controller.setInitialDelay(1);
+		controller.setTimeUnit(TimeUnit.HOURS);
+		controller.scheduleWithFixedDelay();
+		controller.setTimeUnit(TimeUnit.SECONDS); // the read timeout
+		return controller;
+	}
+
+	/**
+	 * Asserts that the entry is bad. A missing server's message starts with the bracketed
+	 * APPVERSION address, followed by "Read failed".
+	 */
+	private static void assertReadFailed(String address, ServerStatusIO entry) {
+		assertTrue(entry.getStatus().isBad(), "status of " + address);
+		String message = entry.getStatus().getMessage();
+		assertTrue(message.startsWith("[" + address + "/#0/APPVERSION] Read failed"), message);
+	}
+
 	@Test
 	void scheduledCheckMarksSeededServerGoodAndMissingOneBad() throws Exception {
 		TServerStatusModel model = new TServerStatusModel();
@@ -57,28 +83,18 @@
 		controller.getExecutorService().shutdownNow();
 
 		assertEquals(StatusIO.GOOD, alive.getStatus());
-		assertTrue(missing.getStatus().isBad());
-		// A missing server's message starts with the bracketed APPVERSION address, followed by
-		// "Read failed".
-		assertTrue(missing.getStatus().getMessage().startsWith("[/STATUS/MISSING/#0/APPVERSION] Read failed"),
-				missing.getStatus().getMessage());
+		assertReadFailed("/STATUS/MISSING", missing);
 	}
 
 	@Test
 	void entriesAddedWhileScheduledAreCheckedAtOnce() {
 		TServerStatusModel model = new TServerStatusModel();
-		TServerStatusController controller = new TServerStatusController("status", model);
-		// The one-hour initial delay keeps the scheduled pass from running during the test. The
-		// unit is then set to seconds, which serves as the read timeout for the checks made on
-		// add.
-		controller.setInitialDelay(1);
-		controller.setTimeUnit(TimeUnit.HOURS);
-		controller.scheduleWithFixedDelay();
-		controller.setTimeUnit(TimeUnit.SECONDS); // the read timeout
+		TServerStatusController controller = scheduleForChecksOnAdd(model);
+		ServerStatusIO missing = new ServerStatusIO("/STATUS/MISSING");
 
 		// the listener gets (first index, last index) of the added range
 		model.getEntries().add(new ServerStatusIO("/STATUS/ALIVE"));
-		model.getEntries().add(new ServerStatusIO("/STATUS/MISSING"));
+		model.getEntries().add(missing);
 		model.getEntries().add(new ServerStatusIO("/STATUS/ALIVE2"));
 		// Removing index 1 drops MISSING and leaves the two alive entries, each printed as address
 		// -> status.
@@ -87,16 +103,14 @@
 		controller.getExecutorService().shutdownNow();
 
 		assertEquals("[/STATUS/ALIVE -> GOOD, /STATUS/ALIVE2 -> GOOD]", model.getEntries().toString());
+		// the removed entry was checked on add as well
+		assertReadFailed("/STATUS/MISSING", missing);
 	}
 
 	@Test
 	void anAddressWithoutTheLeadingSlashIsCheckedToo() {
 		TServerStatusModel model = new TServerStatusModel();
-		TServerStatusController controller = new TServerStatusController("status", model);
-		controller.setInitialDelay(1);
-		controller.setTimeUnit(TimeUnit.HOURS);
-		controller.scheduleWithFixedDelay();
-		controller.setTimeUnit(TimeUnit.SECONDS);
+		TServerStatusController controller = scheduleForChecksOnAdd(model);
 
 		// Without the leading slash the address still reaches the seeded ALIVE entry and is marked
 		// GOOD.
@@ -107,4 +121,22 @@
 
 		assertEquals(StatusIO.GOOD, alive.getStatus());
 	}
+
+	@Test
+	void everyEntryOfARangeAddedWhileScheduledIsChecked() {
+		TServerStatusModel model = new TServerStatusModel();
+		TServerStatusController controller = scheduleForChecksOnAdd(model);
+		ServerStatusIO alive = new ServerStatusIO("/STATUS/ALIVE");
+		ServerStatusIO missing = new ServerStatusIO("/STATUS/MISSING");
+		ServerStatusIO alive2 = new ServerStatusIO("/STATUS/ALIVE2");
+
+		// a single add of three entries: the first, the middle and the last one all count
+		model.getEntries().addAll(Arrays.asList(alive, missing, alive2));
+		controller.close();
+		controller.getExecutorService().shutdownNow();
+
+		assertEquals(StatusIO.GOOD, alive.getStatus());
+		assertReadFailed("/STATUS/MISSING", missing);
+		assertEquals(StatusIO.GOOD, alive2.getStatus());
+	}
 }
